Cancelling silently does nothing when a challenge has no recorded done date or is in a state with no day to take back. Let a screen find out beforehand whether cancelling would have any effect, so it can avoid offering a dead action. What cancelling itself does must stay the same.

processCancel returns Unit and has two silent exits: an empty or null doneDate, and the else branch of its when over status. A caller therefore learns nothing, either before or after the call. A screen that wants to grey out its cancel control would have to repeat both the date check and the list of handled states, and that copy would drift as soon as a state is added.

I put the state part on CStatus as isCancelable, written as an exhaustive when like the mapping just above it, so a new state has to be classified before the code compiles. The date is not part of the state, so Challenge gets its own canCancel, which combines the two. Having processCancel return a Boolean would be smaller, but the answer would arrive only after a day had been cancelled or an alert raised, which is too late for deciding what to offer.

processCancel now uses canCancel as its guard, so the answer and the action share one rule. The date is still tested first, so an empty doneDate leaves before status is read. Status is then read once for the guard and again for the when. If the day rolls over between those reads, the second value may be one that cannot be cancelled, so I keep the else branch and say there what it covers. Day1NoToday and Done count as cancelable even though they only open an alert, because the user does get a response.

Take a challenge with a non-empty doneDate in NoTodayLast: at present processCancel falls to else and nothing happens; with the new lines canCancel is false and processCancel returns at the guard, with the same visible result. In NoToday, canCancel is true and cancel(false) still runs. A test should pin isCancelable for all ten states, and check that canCancel is false for a null or empty doneDate. Screens still have to start reading canCancel before users notice a difference.

@@ -62,6 +62,18 @@
                 Day1Done, Done, NoLast, Succeeded, Failed, ChooseResetOption -> 0
                 Day0, Day1NoToday, NoToday -> -1
                 NoTodayLast -> -2
+            }
+        }
+
+    /**
+     * True for the states in which processCancel cancels a day or asks the user about it. A new
+     * state that is true here needs its own branch there.
+     */
+    val isCancelable: Boolean
+        get() {
+            return when(this) {
+                Day1Done, Day1NoToday, Done, NoToday, NoLast -> true
+                Day0, NoTodayLast, ChooseResetOption, Failed, Succeeded -> false
             }
         }
 
@@ -137,9 +149,13 @@
     Alert.show(challenge.logFragment?.requireActivity(), scene)
 }
 
+/** Whether processCancel would do anything now. Always false with no recorded done date. */
+val Challenge.canCancel: Boolean
+    get() = this.doneDate.isNullOrEmpty().not() && this.status.isCancelable
+
 fun Challenge.processCancel() {
-    // With no recorded done date, nothing is cancelled and no alert is shown.
-    if (this.doneDate.isNullOrEmpty()) return
+    // When cancelling is not possible, nothing is cancelled and no alert is shown.
+    if (this.canCancel.not()) return
 
     when(this.status) {
         // Day1NoToday asks for confirmation instead of cancelling at once.
@@ -148,6 +164,7 @@
         CStatus.NoLast, CStatus.Day1Done -> this.cancel(true)
         // In Done both today and last are logged, so the user picks which one to cancel.
         CStatus.Done -> alert(this, Alert.Scene.LogCancelWhich)
+        // Not cancelable; reached only if the status changes after the check above.
         else -> return
     }
 }
